CNButtonIconView looks up its colors, stroke and dimensions once, while it is being constructed. After that, only the icon image can be replaced. A screen that wants to switch a button to another style or size has to build a new view and set its icon, listener and enabled state again.

Let callers read and reassign `componentStyle` and `componentSize` on a live button. The whole button must follow: icon tint, background, stroke, box, corner radius and icon size. Nothing from the previous style may linger, a border included. Buttons that are never changed must look as they do now.

The header comment states the limitation openly: all colors and dimensions are fixed once, at construction. The init block resolves `retrievedComponentStyle` and `retrievedComponentSize` into an icon tint, a card background, a stroke, two sets of layout params and a radius. Those two values are locals, so once init ends the view no longer knows which style or size it has.

The only visual property a caller can replace afterwards is the image, through `setIcon`. A toggle that should look filled when active and outlined when inactive therefore needs two views or a rebuilt one. The inner card and the icon are private, so a caller cannot reasonably restyle them from outside either.

I want two assignable properties, `componentStyle` and `componentSize`, each of which stores its value and then applies it. The names match the ones the construction code already uses, so reading the current value and passing an initial one use the same vocabulary. A pair of plain setter functions in the manner of `setIcon` would also work, but a caller that toggles a style usually wants to read the current one first, and a property gives both.

The main design decision is that construction and later changes must share one path. If init kept its own styling code and the setters had a copy, the two would drift apart. So the body that computes colors becomes `applyStyle`, the body that computes dimensions becomes `applySize`, and init simply assigns the two properties after both inner views exist. Kotlin runs a custom setter for an assignment in an init block, whereas the property initializer writes the backing field directly. The initializers therefore touch no view before the views are ready.

The stroke is the part that does not survive a plain move into a function. Today a style with a null `borderColor` or `borderWidth` skips the corresponding call and leaves the card's default stroke alone. That is right on a fresh card, where the default is still in place. On a card that has already been given a border, skipping the call would leave the old border there.

A concrete case shows it. Suppose the card starts with a stroke width of 0 and a bordered style sets it to 2 px. If the present `let` calls were merely run again for a borderless style, `strokeWidth` would stay at 2 and the old color would stay with it. With the default remembered, the same switch writes 0 back and restores the default color list.

For that reason I record `strokeColorStateList` and `strokeWidth` from the new card before any style is applied. I prefer this to hard-coding a width of 0, because the default comes from the card and its theme and may not be 0. Color and width fall back independently, so a style that defines only one of them still takes the other from the card, as it does now. The color getter is nullable, so I only call `setStrokeColor` when there is a list to pass.

Reading and writing the stroke needs the card's real type. `contentLayout` is declared as `ViewGroup`, which is enough for `addView` but not for `radius`, `strokeWidth` or `setCardBackgroundColor` outside the creating `apply` block. Declaring the private field as `MaterialCardView` solves that without casts, and the `ViewGroup` import then has no remaining purpose.

For size, three things have to move together: the card's box, its corner radius and the icon's own box. At present the radius is read from `layoutParams.height / 2f`. With a 48 px box that gives 24, and no later call can change it. If a new size resolves to a 64 px box, `applySize` sets both sides to 64 and the radius to 32, so the card stays a circle. Changing only the layout params would leave a 64 px square with 24 px corners.

The icon currently gets its params as an argument to `contentLayout.addView`. I assign them to the icon itself instead, still with `Gravity.CENTER`, because that works both before the icon is attached and afterwards. Assigning `layoutParams` on an attached view also requests a layout pass, so no explicit `requestLayout` is needed. In init the size is applied before the views are added, and `addView` then uses the params the child already carries.

Enabled state should need no special handling. The tint and the background are both state lists with an enabled and a disabled row, so replacing the list on a disabled button should select its disabled row immediately. The click listener and the image are not touched by either apply function, so they stay with the views. That is the practical gain over rebuilding the button.

I leave out a check for an unchanged value. Assigning the current style again repeats a few resource lookups and ends in the same state. Such a check would also get in the way of init, where the backing field often already holds the very value being assigned and the first application must still happen.

For existing users the initial appearance should not change. The same resources feed the same properties, and size is still applied before style. The one new call during construction writes the default stroke back onto a card that already has it. The header comment does become false, so it has to say that style and size can change later.

A test should build a button with a bordered style, switch it to a borderless one and check that stroke width and color equal those of an untouched card. Another should change the size and check the card's width and height, a radius of half the height, and the icon's dimensions and centring. A third should disable the button, change its style and check that it shows the disabled colors, then enable it and check the normal ones. Finally, both properties should read back the value taken at construction, whether it came from XML or from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a round icon button in code: a FrameLayout holding a MaterialCardView, which holds a
  * tinted ImageView. Style, size and icon come from XML attributes when present, otherwise from the
- * constructor arguments. All colors and dimensions are fixed once, at construction. Enabled state
+ * constructor arguments. Style and size can be reassigned later through componentStyle and
+ * componentSize, which look up all colors and dimensions again. Enabled state
  * and click listeners are forwarded to the inner card (and to the icon), so the card, not the
  * outer frame, takes touches and shows the pressed color.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DimenRes
@@ -32,7 +32,25 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val icon: ImageView
-    private val contentLayout: ViewGroup
+    private val contentLayout: MaterialCardView
+
+    // The card's stroke before any style is applied. Styles without a border go back to it.
+    private val defaultStrokeColor: ColorStateList?
+    private val defaultStrokeWidth: Int
+
+    /** Can be reassigned at any time. Icon tint, card background and stroke follow at once. */
+    var componentStyle: CNButtonViewStyle = componentStyle
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
+
+    /** Can be reassigned at any time. Box, corner radius and icon are resized together. */
+    var componentSize: ButtonIconSize = componentSize
+        set(value) {
+            field = value
+            applySize(value)
+        }
 
     init {
         val styledAttrs =
@@ -47,7 +65,28 @@
         styledAttrs.recycle()
 
         // create icon:
-        this.icon = ImageView(context).apply {
+        this.icon = ImageView(context)
+
+        // create button:
+        this.contentLayout = MaterialCardView(context).apply {
+            isClickable = true
+            isFocusable = true
+            cardElevation = 0f
+        }
+        this.defaultStrokeColor = contentLayout.strokeColorStateList
+        this.defaultStrokeWidth = contentLayout.strokeWidth
+
+        // The property setters do the sizing and styling, here as well as on later assignments.
+        this.componentSize = retrievedComponentSize
+        this.componentStyle = retrievedComponentStyle
+
+        iconId?.let(::setIcon)
+        contentLayout.addView(icon)
+        addView(contentLayout)
+    }
+
+    private fun applyStyle(style: CNButtonViewStyle) {
+        icon.apply {
             // The tint follows the icon's own enabled state, which setEnabled keeps in step with
             // the card.
             val csl = ColorStateList(
@@ -56,27 +95,14 @@
                     intArrayOf(-android.R.attr.state_enabled),
                 ),
                 intArrayOf(
-                    resources.getColor(retrievedComponentStyle.contentColor, null),
-                    resources.getColor(retrievedComponentStyle.disabledContentColor, null),
+                    resources.getColor(style.contentColor, null),
+                    resources.getColor(style.disabledContentColor, null),
                 )
             )
             imageTintList = csl
         }
 
-        // create button:
-        this.contentLayout = MaterialCardView(context).apply {
-            // Square card, with both sides set to the chosen size's box dimension through
-            // FrameLayout.LayoutParams.
-            layoutParams = LayoutParams(
-                resources.getDimensionPixelSize(retrievedComponentSize.buttonDimension),
-                resources.getDimensionPixelSize(retrievedComponentSize.buttonDimension),
-            )
-            isClickable = true
-            isFocusable = true
-            cardElevation = 0f
-            // Half the height turns the square into a circle. For example, a 48 px box gets a 24
-            // px corner radius.
-            radius = layoutParams.height / 2f
+        contentLayout.apply {
             // State lists take the first row that matches, so pressed must come before enabled.
             // Otherwise a pressed, enabled card would never show the pressed color. That color is
             // the overlay composited over the background.
@@ -89,37 +115,40 @@
                     ),
                     intArrayOf(
                         ColorUtils.compositeColors(
-                            resources.getColor(retrievedComponentStyle.pressedOverlayColor, null),
-                            resources.getColor(retrievedComponentStyle.backgroundColor, null)
+                            resources.getColor(style.pressedOverlayColor, null),
+                            resources.getColor(style.backgroundColor, null)
                         ),
-                        resources.getColor(retrievedComponentStyle.backgroundColor, null),
-                        resources.getColor(retrievedComponentStyle.disabledBackgroundColor, null),
+                        resources.getColor(style.backgroundColor, null),
+                        resources.getColor(style.disabledBackgroundColor, null),
                     )
                 )
             )
-            // Only styles that define a border change the stroke. The others leave the card's
-            // default stroke untouched.
-            retrievedComponentStyle.borderColor?.let {
-                setStrokeColor(resources.getColorStateList(it, null))
-            }
-            retrievedComponentStyle.borderWidth?.let {
-                strokeWidth = resources.getDimensionPixelSize(it)
-            }
-        }
-
-        // The ImageView is added to the card, centred, and sized to the icon dimension rather than
-        // the box.
-        iconId?.let(::setIcon)
-        contentLayout.addView(
-            icon,
-            LayoutParams(
-                resources.getDimensionPixelSize(retrievedComponentSize.iconDimension),
-                resources.getDimensionPixelSize(retrievedComponentSize.iconDimension)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        )
-        addView(contentLayout)
+            // Only styles that define a border bring their own stroke. The others get the card's
+            // default stroke back, so that no border is left over from the previous style.
+            val borderColorList = style.borderColor
+                ?.let { resources.getColorStateList(it, null) }
+                ?: defaultStrokeColor
+            borderColorList?.let { setStrokeColor(it) }
+            strokeWidth = style.borderWidth
+                ?.let { resources.getDimensionPixelSize(it) }
+                ?: defaultStrokeWidth
+        }
+    }
+
+    private fun applySize(size: ButtonIconSize) {
+        // Square card, with both sides set to the chosen size's box dimension through
+        // FrameLayout.LayoutParams.
+        val boxSize = resources.getDimensionPixelSize(size.buttonDimension)
+        contentLayout.layoutParams = LayoutParams(boxSize, boxSize)
+        // Half the height turns the square into a circle. For example, a 48 px box gets a 24 px
+        // corner radius.
+        contentLayout.radius = boxSize / 2f
+
+        // The icon is centred in the card and sized to the icon dimension rather than the box.
+        val iconSize = resources.getDimensionPixelSize(size.iconDimension)
+        icon.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
